In the register branch of the type converter, the loop that separates fields also spells out how one field is written, including its optional property text. The two concerns should be readable apart, so either can be changed safely. The generated VQL must stay exactly the same.

The loop over a register's elements does two jobs at once. It walks an explicit iterator so that the comma goes only between fields, and in the same body it builds the text of a field: escaped name, colon, escaped type name, then property text if the property map is not null. The null check sits inside the loop, inside the register branch, so the separator test at the bottom is far from the iterator call it depends on, and the shape of a single field has no place of its own.

I move the rendering of one field into a private static method, appendField, and leave the loop with only the iteration and the separator. I keep the explicit iterator: its hasNext test already puts the separator in the right spots, and a different joining scheme would alter working logic without making the field format any clearer. The method appends to the same StringBuilder rather than returning a string, so the pieces are written in the same order as now. It is static because it needs nothing beyond its three arguments.

The new method declares InvalidVDBObjectException. Rendering the properties can probably raise it, and the declaration is harmless if it cannot. The comment about null property maps and the escaping flag moves along with the code it explains. The hierarchical view converter calls toVQL with null options and adds the result to its type statements; neither that call nor what it receives changes.

Take a field a of int and a field b of text, both with null property maps and names that need no escaping. The present body appends a:int, then the comma and space, then b:text, which makes a:int, b:text between the parentheses. With the new method the appended text is identical. An empty element list never enters the loop in either form. A test should pin the two-field text, a field with a non-null property map followed by another field, so the comma lands after the property text, and the empty register.

@@ -71,15 +71,7 @@
             // An explicit iterator writes the separator only between fields: fields a of int and b
             // of text give "REGISTER OF (a:int, b:text)".
             for (Iterator<RegisterValueVO> it = elements.iterator(); it.hasNext();) {
-                RegisterValueVO element = it.next();
-                vql.append(UtilConverter.getIdentifier(element.getName(), generateProperties)).append(':')
-                        .append(UtilConverter.getIdentifier(element.getTypeVO().getName(), generateProperties));
-                // Fields with a null property map get no property text; otherwise the map's values
-                // are passed on with the same escaping flag.
-                if (element.getProperties() != null) {
-                    vql.append(TableFieldProperty2VQLConverter.toVQL(generateProperties,
-                            element.getProperties().values(), null));
-                }
+                appendField(vql, it.next(), generateProperties);
                 if (it.hasNext()) {
                     vql.append(", ");
                 }
@@ -90,4 +82,17 @@
         result.add(vql.toString());
         return result;
     }
+
+    /** Appends one register field as <code>name:type</code>, followed by its property text, if any. */
+    private static void appendField(StringBuilder vql, RegisterValueVO element, boolean generateProperties)
+            throws InvalidVDBObjectException {
+        vql.append(UtilConverter.getIdentifier(element.getName(), generateProperties)).append(':')
+                .append(UtilConverter.getIdentifier(element.getTypeVO().getName(), generateProperties));
+        // Fields with a null property map get no property text; otherwise the map's values
+        // are passed on with the same escaping flag.
+        if (element.getProperties() != null) {
+            vql.append(TableFieldProperty2VQLConverter.toVQL(generateProperties,
+                    element.getProperties().values(), null));
+        }
+    }
 }
